The cell background logic in the clock grid adapter is hard to follow and repeated. The same version check between setBackgroundDrawable and setBackground is written out three times. A missing saved list is handled by letting a null dereference throw and catching it. The catch also sets a plain green colour that is overwritten right away. The current item is fetched from the list again for every field.

I want the same visible result for every cell: gray when the id is saved, green otherwise or when nothing is saved. The code should say this once, plainly, and not rely on exceptions.

Right now getView picks the cell background through a try block with two branches and a catch. Each of the three parts has its own copy of the same four-line check. It reads android.os.Build.VERSION.SDK_INT, compares it with JELLY_BEAN, and then calls either setBackgroundDrawable or setBackground with a drawable from ContextCompat.getDrawable. The only difference between the copies is which drawable they pass: R.drawable.gray in the first branch and R.drawable.green in the other two. That is three copies of the same compatibility logic for one decision with two outcomes.

The try/catch exists for one case. The comment above it says so. When nothing is stored under "savelist", getArrayList gets "" from the preferences, Gson turns that into null, and saveid.contains throws a NullPointerException. The catch then paints the cell green. So a normal situation, a user who has saved nothing yet, is handled as an exception. Anyone reading the block has to know about the Gson null to see why the catch is there at all.

The catch also contains ll.setBackgroundColor(Color.GREEN), followed at once by a setBackground or setBackgroundDrawable call with the green drawable. The second call replaces the background the first one set, so the colour line has no lasting effect. It is the only use of Color in the file, as far as the import list suggests. Removing it means the import of android.graphics.Color goes too.

My plan is to pull the version-dependent background call into one private helper that takes the target view and a drawable resource id. It loads the drawable once through ContextCompat.getDrawable and then runs the single SDK check. With the helper in place, the decision in getView comes down to one boolean. The saved list must be present and must contain the item's id. The background is then gray if that holds and green if it does not. The null case becomes an explicit part of the condition instead of a thrown NullPointerException. The helper needs a Drawable local, so android.graphics.drawable.Drawable joins the imports where Color used to be.

I considered keeping the try/catch and only swapping each copy of the SDK check for a helper call. That would shrink the block but keep control flow based on exceptions, and the comment would still have to explain that contains throws. Another option is to make getArrayList return an empty list instead of null. That would also remove the null case. But getArrayList is public and anything else calling it may expect null for "nothing stored", so I leave what it returns as it is. The null check stays at the one place that needs it.

I need to be sure the catch did nothing beyond the null case. Inside the try, the calls are saveid.contains, clockList.get(i).getId(), the SDK read, ContextCompat.getDrawable and the background setters. clockList.get(i) has already worked earlier in getView for the image and the coin text, so it cannot fail here. getId is probably a plain getter. If ContextCompat.getDrawable failed because a resource was missing, the catch would call it again for green and throw anyway, so the catch never hid that failure. A null saveid is therefore the only case the catch really handled, and the explicit check covers it with the same result.

The next duplication is clockList.get(i), which appears three times: for getMainimg, getCoin and getId. I fetch the item once into a local Item_clock named item, right after the views are looked up, and use it in all three places. Item_clock is already imported. The local is only read in getView's own body, not inside the Glide listener, so it does not need to be final for the anonymous class. The listener only captures progressBar, as before.

getArrayList has a similar small redundancy. It stores the Gson result in savedIds and returns that variable on the next line. Returning the fromJson result directly gives the same value, null included. Its doc comment already describes the behaviour and stays correct. The method keeps its name and signature, so any other caller sees no difference.

The comment above the background decision has to change. It now says that contains throws and the catch falls back to green, which will no longer be true. It will say that a null list counts as "not saved" and gives green. The note about setBackground only existing from API 16 moves to the helper's doc comment, where the check now lives.

Two examples show the behaviour. Take a fresh install where "savelist" was never written. getArrayList returns null. Today saveid.contains throws, the catch sets Color.GREEN, then replaces it with the green drawable, so the cell ends up with R.drawable.green. Afterwards the boolean is false because saveid is null, and the helper sets R.drawable.green. Same result, no exception. Now take a stored list of ["12","7"] and an item whose id is "7". Today the first branch runs and the background is R.drawable.gray. Afterwards the boolean is true and the helper gets R.drawable.gray. For an id of "3" with the same list, both versions set green.

The SDK split is unchanged. Below JELLY_BEAN the helper uses setBackgroundDrawable, and from JELLY_BEAN up it uses setBackground, the same boundary as the three copies it replaces. The helper loads the drawable before the check instead of inside each branch, but it is still one getDrawable call per cell. Previously the null case also made one call, because contains threw before the try reached getDrawable and only the catch loaded the green drawable. Now each cell makes one.

Some things stay as they are on purpose. The fresh inflation per call and the unused recycled view remain. So does reading the preferences once per cell, which the class comment documents. Changing those would alter how often Glide requests run and how the grid behaves while scrolling, and that is a separate decision from this cleanup. getItem still returns the position and getCount is untouched. Activity_moreclock builds the adapter as new Adapter_Grid(clockList, this), and the constructor does not change.

A test for this should pin down the three background outcomes. First, no "savelist" key in the default shared preferences gives the green drawable. Second, a stored JSON list containing the item's id gives the gray drawable. Third, a stored list without the id gives green. A Robolectric test can run getView at a low and a high SDK level and check the background of the ll view in each case, covering both sides of the JELLY_BEAN split. The coin text should still read as the coin value followed by an empty string, and the image request should still load the item's getMainimg value.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -72,13 +72,14 @@
         final LinearLayout ll = convertView.findViewById(R.id.ll);
         convertView.setTag(convertView);
         TextView tv = convertView.findViewById(R.id.cointext);
+        Item_clock item = clockList.get(i);
 
         final ProgressBar progressBar = convertView.findViewById(R.id.progressbar);
         // The image is cached on disk in its source form and requested at 360x640. The progress
         // bar is hidden once the image is ready and stays visible if loading fails. Returning
         // false from both callbacks lets Glide still set the image or run its own error handling.
         Glide.with(mContext).
-                load(clockList.get(i).getMainimg())
+                load(item.getMainimg())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .override(360,640)
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -95,43 +96,33 @@
                 }).into(img);
 
         // Appending an empty string turns the coin value into text.
-        tv.setText(clockList.get(i).getCoin() + "");
+        tv.setText(item.getCoin() + "");
 
 
         ArrayList<String> saveid = getArrayList("savelist");
 
         // Gray marks an id found in the saved list, and green marks any other. With no stored
-        // list, Gson returns null for the empty string, contains throws, and the catch falls back
-        // to green. setBackground exists only from API 16, so older versions use
-        // setBackgroundDrawable.
-        try {
-            if (saveid.contains(clockList.get(i).getId())) {
-                int sdk = android.os.Build.VERSION.SDK_INT;
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    ll.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.gray));
-                } else {
-                    ll.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gray));
-                }
-            } else {
-                int sdk = android.os.Build.VERSION.SDK_INT;
-                if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    ll.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.green));
-                } else {
-                    ll.setBackground(ContextCompat.getDrawable(mContext, R.drawable.green));
-                }
-            }
-        } catch (Exception e) {
-            ll.setBackgroundColor(Color.GREEN);
-            int sdk = android.os.Build.VERSION.SDK_INT;
-            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                ll.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.green));
-            } else {
-                ll.setBackground(ContextCompat.getDrawable(mContext, R.drawable.green));
-            }
-        }
+        // list, Gson returns null for the empty string and the cell counts as not saved, so it
+        // gets green.
+        boolean saved = saveid != null && saveid.contains(item.getId());
+        setBackgroundCompat(ll, saved ? R.drawable.gray : R.drawable.green);
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the drawable with the given resource id as the view's background. setBackground exists
+     * only from API 16, so older versions use setBackgroundDrawable.
+     */
+    private void setBackgroundCompat(View target, int drawableRes) {
+        Drawable background = ContextCompat.getDrawable(mContext, drawableRes);
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            target.setBackgroundDrawable(background);
+        } else {
+            target.setBackground(background);
+        }
     }
 
     /**
@@ -144,8 +135,7 @@
         String json = prefs.getString(key, "");
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        ArrayList<String> savedIds = gson.fromJson(json, type);
-        return savedIds;
+        return gson.fromJson(json, type);
     }
 
 }
